An attachment action that lists required permissions does nothing when the menu has no permission request launcher. The item looks like any other, but a click only closes the menu, even if the app already holds every permission the action needs. In that situation, an action whose permissions are all granted should run normally. An action whose permissions are not all granted should be visibly disabled, so that clicking it neither runs anything nor closes the menu. Menus that have a launcher, and actions that need no permissions, must behave exactly as they do today.

The click handler of each menu item closes the menu in a coroutine and then decides what to do in `invokeOnCompletion`. If `action.requiredPermissions` is null or empty, it calls `invokeAttachmentActionItem`. Otherwise it checks `permissionRequestLauncher`, and only a non-null launcher leads to any work: the index is stored in `invokedActionIndex` and the permissions are launched. There is no else branch for a null launcher, so that click ends with a closed menu and nothing more.

The cause is that the handler treats "needs permissions" as if it meant "needs a permission request". These are different things, because Android remembers grants. An app that already holds the camera permission can open the camera without asking again, and a missing launcher is no obstacle then. The launcher parameter is nullable, so a null launcher is a legal configuration and should lead to a sensible outcome. `FioriAttachment` constructs this class; whether it ever passes null still has to be checked, but the type allows it.

There are really three outcomes for an action: run it directly, request its permissions first, or admit that it cannot be run. I want that decision in one place, because both the rendering and the click need it. The rendering has to know whether the item is enabled, and the click has to know which path to take. So I introduce a private enum, `ActionAccess`, with `DIRECT`, `REQUEST` and `UNAVAILABLE`, and a private function `accessOf` that computes it. Two separate conditions, one in the composable and one in the handler, could easily drift apart.

The order of the checks in `accessOf` matters. No required permissions gives `DIRECT`. A non-null launcher comes next and gives `REQUEST`, before any grant is examined. Only without a launcher do I ask the platform whether every permission is granted, which gives `DIRECT` if so and `UNAVAILABLE` otherwise. It is tempting to skip the launcher whenever the grants are already there, but its result callback probably does the follow-up work using `invokedActionIndex`, and bypassing it could change what existing users get. For the same reason the launcher still receives the complete permission array and not just the missing entries.

Take an action that requires only the camera permission, in a menu with a null launcher. Suppose the permission is granted. Under the present lines the first condition is false because the list is not empty, the launcher check is false as well, and the click merely sets `openMenu.value` to false. Under the new lines `accessOf` returns `DIRECT`, so the menu closes and `invokeAttachmentActionItem` runs with the same `context`, `action` and `onResult` as a permission-free action would.

Now suppose the same permission is not granted. The present lines again close the menu silently, and the user has no hint as to why. With the new lines `accessOf` returns `UNAVAILABLE`, the item gets `enabled = false`, and the click never reaches the handler, so the menu stays open and another action can be chosen. If the launcher is non-null and this action is third in the list, both versions store 2 in `invokedActionIndex` and launch an array holding that one permission.

Passing `enabled` to `DropdownMenuItem` is not enough to make the item look disabled. The component adjusts its default content colours, but the label is given an explicit `color` from `menuItemActionLabelColor()`, which overrides them. I therefore dim the label myself, multiplying its alpha by 0.38, the opacity Material uses for disabled content. An opaque label ends up at 0.38, and a theme colour that is already translucent at 0.5 ends up at 0.19 and does not become more visible. The leading icon should follow the component's disabled colour as long as no tint is set on it.

I considered hiding unavailable actions instead of disabling them. That would make the menu change its contents depending on the device's permission state, and it could leave the menu empty with no explanation. It would also raise the question of what happens to the divider that belongs to a hidden action. A disabled item keeps the order and the layout as they are, and tells the user that the feature exists but cannot be used at the moment.

For the grant check I use `Context.checkPermission` with the current process and user ids. `checkSelfPermission` on the context would read slightly better, but it only exists from API level 23, and I do not want this class to depend on an assumption about the minimum SDK. Every permission must be granted for `DIRECT`, so an action that needs two and holds one is unavailable. A permission that the running Android version does not know is reported as denied, and such an action is disabled when there is no launcher, whereas today it would have closed the menu without effect.

The state is evaluated during composition and again when the click is handled. A grant made in the system settings while the menu is open may not show until the next recomposition, which at worst leaves an item disabled a little too long. The second evaluation means the handler acts on the current state and not on what was drawn. The `UNAVAILABLE` branch in the handler does nothing, since a disabled item cannot normally be clicked, but it keeps the `when` complete.

Moving the click logic out of the lambda into `onActionClick` keeps the composable about rendering. The existing timing is preserved: the work still starts from `invokeOnCompletion`, after the menu-closing coroutine has ended, including when it is cancelled. The index is still taken with `indexOf`, so two equal actions still record the first one's position. The documentation of `permissionRequestLauncher` and of `invoke` has to mention the new rule, because a null launcher now has a defined meaning.

Tests should cover the null launcher with all permissions granted, where the click closes the menu and the action runs, and with only one of two granted, where the item is reported as not enabled and the menu stays open. They should also pin down the unchanged paths: an action without permissions runs with or without a launcher, and a present launcher is called with the full array even when everything is already granted. In that last case the item must be enabled too.

@@ -1,5 +1,8 @@
 package com.sap.cloud.mobile.fiori.compose.attachment.ui
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
@@ -37,7 +40,8 @@
  * @param openMenu action of the menu item will close the menu
  * @param onResult the results handler will receive the selected picker files
  * @param permissionRequestLauncher if permission is required, then the action handler need perform the permission request,
- *        otherwise the picker viewer might fail due to missing permissions
+ *        otherwise the picker viewer might fail due to missing permissions. Without a launcher no permission can be
+ *        requested, so an action that requires permissions is only enabled if all of them are already granted
  * @param invokedActionIndex records a dropdown menu item index
  */
 
@@ -54,7 +58,8 @@
 )  {
     /**
      * Renders one menu item per action, in list order, with an optional divider after each. An
-     * empty list renders nothing.
+     * empty list renders nothing. An action that can neither run nor request its permissions is
+     * rendered as a disabled item.
      */
     @Composable operator fun invoke(columnScope: ColumnScope)  {
         // The context is read here, during composition, because the onClick lambda below is not
@@ -62,36 +67,23 @@
         val context = LocalContext.current
         // prepare the menu items
         actions.forEach { action->
+            val enabled = accessOf(context, action) != ActionAccess.UNAVAILABLE
             DropdownMenuItem(
                 text = {
+                    // The explicit label color overrides the disabled color of DropdownMenuItem,
+                    // so a disabled label has to be dimmed here.
+                    val labelColor = colors.menuItemActionLabelColor().value
                     Text(text = action.label, modifier = Modifier.padding(styles.actionMenuItemLabelPaddings().value),
-                        color = colors.menuItemActionLabelColor().value,
+                        color = if (enabled) {
+                            labelColor
+                        } else {
+                            labelColor.copy(alpha = labelColor.alpha * DISABLED_LABEL_ALPHA)
+                        },
                         style = textStyles.menuItemActionTextStyle().value
                     )
                 },
-                onClick = {
-                    coroutineScope.launch { openMenu.value = false }.invokeOnCompletion {
-                        // if action item does not need permission, then invoke onResult directly
-                        if (action.requiredPermissions.isNullOrEmpty()) {
-                            // This runs from invokeOnCompletion, so it only starts after the
-                            // coroutine closing the menu has finished. Note that
-                            // invokeOnCompletion also fires if that coroutine is cancelled.
-                            invokeAttachmentActionItem(context, action, onResult)
-                        } else {
-                            // the given action item needs permission check & request
-                            if (permissionRequestLauncher != null) {
-                                // The index is stored before the launch so it is already set when
-                                // the permission result comes back. indexOf uses equality, so if
-                                // two actions are equal, the first one's index is recorded.
-                                invokedActionIndex.value = actions.indexOf(action)
-                                // The launcher receives every permission in the action at once. If
-                                // the launcher is null, clicking an action that needs permissions
-                                // only closes the menu.
-                                permissionRequestLauncher.launch(action.requiredPermissions.toTypedArray())
-                            }
-                        }
-                    }
-                },
+                onClick = { onActionClick(context, action) },
+                enabled = enabled,
                 leadingIcon = {
                     Icon(
                         PainterBuilder.build(action.icon),
@@ -126,5 +118,60 @@
         }
     }
 
+    /**
+     * Closes the menu, then runs the action or requests its permissions, as [accessOf] decides.
+     */
+    private fun onActionClick(context: Context, action: FioriAttachmentAction) {
+        // The handler only starts after the coroutine closing the menu has finished. Note that
+        // invokeOnCompletion also fires if that coroutine is cancelled.
+        coroutineScope.launch { openMenu.value = false }.invokeOnCompletion {
+            when (accessOf(context, action)) {
+                ActionAccess.DIRECT -> invokeAttachmentActionItem(context, action, onResult)
+                ActionAccess.REQUEST -> {
+                    // The index is stored before the launch so it is already set when the
+                    // permission result comes back. indexOf uses equality, so if two actions are
+                    // equal, the first one's index is recorded.
+                    invokedActionIndex.value = actions.indexOf(action)
+                    // The launcher receives every permission in the action at once.
+                    permissionRequestLauncher?.launch(action.requiredPermissions.orEmpty().toTypedArray())
+                }
+                // the menu item is disabled, there is nothing to run
+                ActionAccess.UNAVAILABLE -> Unit
+            }
+        }
+    }
 
+    /**
+     * Decides how a click on the given action can be served. A launcher is always used if there is
+     * one, even for granted permissions, so that its result handler sees every such click.
+     */
+    private fun accessOf(context: Context, action: FioriAttachmentAction): ActionAccess {
+        val permissions = action.requiredPermissions
+        return when {
+            permissions.isNullOrEmpty() -> ActionAccess.DIRECT
+            permissionRequestLauncher != null -> ActionAccess.REQUEST
+            permissions.all { isGranted(context, it) } -> ActionAccess.DIRECT
+            else -> ActionAccess.UNAVAILABLE
+        }
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean =
+        context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private enum class ActionAccess {
+        /** The action can run right away. */
+        DIRECT,
+
+        /** The permissions of the action have to go through the launcher first. */
+        REQUEST,
+
+        /** Permissions are missing and there is no launcher to request them. */
+        UNAVAILABLE
+    }
+
+    private companion object {
+        // opacity of disabled content in Material
+        const val DISABLED_LABEL_ALPHA = 0.38f
+    }
 }
